Operator type specs only work when written with no spaces at all. A spec such as " Vector +" or "Matrix " is looked up with its spaces and suffix spacing intact, so it never names the intended type. Specs should tolerate surrounding whitespace, and whitespace before the cardinality suffix.

Today buildMaps treats every string in a spec array literally. The output name next[0] is compared with "UNKNOWN" and otherwise handed straight to tr.getTypeFromName. Each argument spec is read by its last character, and the remainder is looked up as is. So "Vector+" works, but " Vector+" looks up " Vector". "Vector +" looks up "Vector ", and a trailing space in "Vector+ " makes the last character a space. That drops the spec into the ONE_ONLY default, which then looks up the whole padded string. Specs are written by hand when operators are registered, so stray spaces are easy to introduce. The registry probably answers with null or an error for such names. Either way the map ends up silently wrong or the registration fails, and nothing points at the whitespace.

I want whitespace to be insignificant in the two places a name is read. The output name is trimmed before the "UNKNOWN" comparison and the lookup. Each argument spec is trimmed before its suffix is inspected, and the name left after stripping the suffix is trimmed again, so a space between the name and the suffix does not matter. I could ask the registry to normalise names instead. But the registry is shared with other code, and the lookup rules there probably matter elsewhere, so the tolerance belongs in this parser.

Edge cases: a spec that is empty or entirely blank still trims to the empty string, so charAt(len-1) throws StringIndexOutOfBoundsException as before, and the comment says so. Specs that already have no spaces produce the same names as now. The cardinality flags, the "UNKNOWN" meaning and map order are untouched. The method's doc comment should state the new tolerance. A test should register {"Matrix", " Matrix ", "Vector +"} and expect the same map as {"Matrix", "Matrix", "Vector+"}. It should also check that "" still throws.

For example, {"Matrix", "Matrix", " Vector +"} currently produces ONE_OR_MORE of the type named " Vector ". With the change it produces ONE_OR_MORE of "Vector". The output spec " UNKNOWN" currently looks up a type called " UNKNOWN". With the change it leaves mapsTo null, as "UNKNOWN" does.

@@ -45,6 +45,8 @@
     *  the cardinality of those operators (such as how many times they
     *  may appear).
     *  An example spec would be { 'Matrix', 'Matrix', 'Matrix+' }.
+    *  Whitespace around each spec string, and between a type name and
+    *  its cardinality suffix, is ignored, so ' Matrix +' reads as 'Matrix+'.
      */
    private static final Vector buildMaps(Vector tlist, TypeRegistry tr) {
       // Each element is a String[]. Index 0 is the output type name, and the rest are argument
@@ -54,36 +56,39 @@
       for (int i=0; i<tlist.size(); i++) {
          String[] next = (String[]) tlist.elementAt(i);
 
+         // Surrounding whitespace is ignored, so " UNKNOWN " counts as "UNKNOWN".
+         String outName = next[0].trim();
          TypeEntry mapsTo = null;
          // "UNKNOWN" leaves mapsTo null, which makes OperatorMap ask the operator itself for the
          // result type.
-         if (next[0].equals("UNKNOWN")) {
+         if (outName.equals("UNKNOWN")) {
             mapsTo = null;
          }
          else {
-            mapsTo = tr.getTypeFromName(next[0]);
+            mapsTo = tr.getTypeFromName(outName);
          }
          // An array holding only the output name gives a map that takes no arguments.
          TypeEntry[] components = new TypeEntry[next.length-1];
          int[] cardinality = new int[next.length-1];
          for (int p=0; p<components.length; p++) {
-            String parse = next[p+1];
+            String parse = next[p+1].trim();
             int len = parse.length();
-            // The last character selects the cardinality. An empty spec string throws
-            // StringIndexOutOfBoundsException.
+            // The last character selects the cardinality. An empty or all-blank spec string
+            // throws StringIndexOutOfBoundsException.
             switch (parse.charAt(len-1)) {
                case '*':
                   cardinality[p] = OperatorMap.ZERO_OR_MORE;
-                  // The suffix is stripped before lookup, so "Vector*" looks up "Vector".
-                  components[p] = tr.getTypeFromName(parse.substring(0, len-1));
+                  // The suffix is stripped before lookup, so "Vector*" and "Vector *" both
+                  // look up "Vector".
+                  components[p] = tr.getTypeFromName(parse.substring(0, len-1).trim());
                   break;
                case '+':
                   cardinality[p] = OperatorMap.ONE_OR_MORE;
-                  components[p] = tr.getTypeFromName(parse.substring(0, len-1));
+                  components[p] = tr.getTypeFromName(parse.substring(0, len-1).trim());
                   break;
                case '?':
                   cardinality[p] = OperatorMap.ZERO_OR_ONE;
-                  components[p] = tr.getTypeFromName(parse.substring(0, len-1));
+                  components[p] = tr.getTypeFromName(parse.substring(0, len-1).trim());
                   break;
                default:
                   cardinality[p] = OperatorMap.ONE_ONLY;
